The slider always shows the selected channel at a third of the screen and every other channel at a quarter. Those two fractions are written out four times inside the row-building code, and a caller has no way to change them. On some screens a larger selected image or smaller neighbours would suit better. The adapter should let the screen that owns it choose both fractions and redraw with them. Today's sizes must stay the default, and a value that cannot produce a size must be refused when it is set, not when a row is drawn.

Right now getView has two near-identical halves, one for a freshly inflated row and one for a recycled row. Each half has its own selected and unselected branch. So the two size rules, screen width and height divided by 3 for the selected row and by 4 for the rest, appear four times. The image choice, the on image for the selected row and the off image otherwise, is also repeated four times.

That duplication is the first obstacle to making the sizes configurable. If I added fields for the fractions, I would have to thread them through four copies. A later edit that touches only one branch would make recycled rows and fresh rows disagree. A recycled row is meant to look exactly like a fresh row at the same position, so I want a single place that decides size and image.

I will split getView into two parts. One part gets the ViewHolder, either by inflating and tagging a new view or by reading the tag of the recycled one. The other part binds it. A private bindRow takes the holder, the ChannelItem and a boolean saying whether this row is selected. It picks the on or off image and sets the LayoutParams from one divisor. The comment about inflating without a parent stays true, but it now points at bindRow for where the size comes from. The comment about recycled rows being sized again becomes a plain statement that both paths go through the same binding.

For the configuration I am choosing integer divisors rather than float fractions, and the reason is exactness. The present code computes screenConfig.getScreenWidth()/3 with integer division. On a 1920x1080 screen that gives 640x360 for the selected row and 480x270 for the others. If I stored 1/3f and multiplied, I would have to pick a rounding rule, and some widths could come out one pixel different from today. With mSelectedDivisor defaulting to 3 and mUnselectedDivisor to 4, bindRow computes exactly the same expressions. Every existing screen keeps its current pixel sizes.

The defaults live in two public constants, DEFAULT_SELECTED_DIVISOR and DEFAULT_UNSELECTED_DIVISOR. The constructor assigns them to the fields next to where it measures the screen. Making them public lets a caller return to the stock look without copying magic numbers. It also gives a test something to compare against.

The public entry point is setRowSizeDivisors(selectedDivisor, unselectedDivisor). It sets both values together, because they only make sense as a pair: the point is the contrast between the selected row and its neighbours. After storing them it calls notifyDataSetChanged, the same way setList does. The rows on screen are then rebuilt through getView and pick up the new sizes straight away. I also add two plain getters so the owning screen or a test can read back what is in force.

I deliberately leave setCurrentSelectedPosition as it is, storing the index without a redraw. The main activity probably calls it from a selection callback of the gallery-like widget. Triggering a data-set change from inside that callback could fight the widget's own layout pass. That behaviour is also documented in the class header, so changing it is a separate decision from this feature.

Validation happens in the setter. A divisor of 0 would otherwise surface later as an ArithmeticException deep inside getView, during layout, far from the call that caused it. A negative divisor would produce negative LayoutParams dimensions. Since LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, a width of -1 or -2 would silently mean something else entirely. So anything below 1 is rejected with an IllegalArgumentException that names both values. The old values stay in place because the check runs before either field is assigned. A divisor of 1 is allowed and means the full screen size. I do not require the selected divisor to be smaller than the unselected one. Someone may well want a selected row that is the same size as the others and is marked only by its on image.

Taking one example: with the defaults on 1920x1080, position equal to mCurrentSelectedPosition gives 640x360 and the on image, and any other position gives 480x270 and the off image. That is identical before and after. After setRowSizeDivisors(2, 4) on the same screen, the selected row becomes 960x540 and the others stay 480x270. After setRowSizeDivisors(2, 5), the others become 384x216.

The existing test builds the selected row, then passes that view as convertView for the next position and compares it with a freshly inflated one. Under the new code both go through bindRow with selected false, so they still get the same image and the same LayoutParams. The recycled view loses its selected size exactly as before. The main activity's usage, construction with a context followed by setList and setCurrentSelectedPosition, compiles and behaves unchanged.

A new test should pin a few things down. It should check that, with no call to the setter, the selected row's LayoutParams width equals screen width / 3 and the others equal screen width / 4. It should check that after setRowSizeDivisors(2, 5) the widths and heights follow the new divisors for both fresh and recycled views, and that getSelectedDivisor and getUnselectedDivisor report 2 and 5. It should also check that 0 or a negative value throws IllegalArgumentException and leaves the previous divisors untouched.

Finally, the class header comment says the sizes are a third and a quarter and that only setList redraws. I update it so the third and quarter are described as defaults that setRowSizeDivisors can override, and so it says that this setter redraws too. The rest of the header, including the note that setCurrentSelectedPosition only stores the index, stays accurate and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image row per ChannelItem for a list widget and marks one row as selected. The
  * selected row shows the item's on image at a third of the screen size, and every other row shows
- * the off image at a quarter. Both sizes come from ScreenConfiguration, which measures the screen
- * once in the constructor. setList swaps the data and redraws. setCurrentSelectedPosition only
+ * the off image at a quarter, unless setRowSizeDivisors picks other fractions. Both sizes come
+ * from ScreenConfiguration, which measures the screen once in the constructor. setList swaps the
+ * data and redraws, and so does setRowSizeDivisors. setCurrentSelectedPosition only
  * stores the index, which takes effect the next time getView runs for a row.
  */
 package com.zalveza.mainmenu.abamobmin.mainmenu.adapter;
@@ -26,6 +27,13 @@
 	private int 					mCurrentSelectedPosition;
 	private	Context					mContext;
 	private	ScreenConfiguration		screenConfig;
+	private	int						mSelectedDivisor;
+	private	int						mUnselectedDivisor;
+	
+	/** By default the selected row takes 1/3 of the screen width and height. */
+	public static final int DEFAULT_SELECTED_DIVISOR = 3;
+	/** By default every other row takes 1/4 of the screen width and height. */
+	public static final int DEFAULT_UNSELECTED_DIVISOR = 4;
 	
 	/**
 	 * 	Container hold inside the adapter
@@ -43,6 +51,8 @@
 		mLayoutInflator = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The screen is measured here only once, so the context passed in must be an Activity.
 		screenConfig = new ScreenConfiguration(mContext);
+		mSelectedDivisor = DEFAULT_SELECTED_DIVISOR;
+		mUnselectedDivisor = DEFAULT_UNSELECTED_DIVISOR;
 	}
 	
 	public int getSelectedPosition() {
@@ -58,44 +68,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 	Chooses how much of the screen each row takes. The selected row is sized to 1/selectedDivisor
+	 * 	of the screen width and height, every other row to 1/unselectedDivisor. Rows already on
+	 * 	screen are redrawn with the new sizes.
+	 * 
+	 * 	@throws IllegalArgumentException if either divisor is smaller than 1
+	 */
+	public void setRowSizeDivisors(int selectedDivisor, int unselectedDivisor) {
+		if (selectedDivisor < 1 || unselectedDivisor < 1) {
+			throw new IllegalArgumentException("Row size divisors must be at least 1, got "
+					+ selectedDivisor + " and " + unselectedDivisor);
+		}
+		this.mSelectedDivisor = selectedDivisor;
+		this.mUnselectedDivisor = unselectedDivisor;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedDivisor() {
+		return mSelectedDivisor;
+	}
+	
+	public int getUnselectedDivisor() {
+		return mUnselectedDivisor;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View 		view = convertView;
 		ChannelItem  mChannelItem  = getItem(position);
+		ViewHolder	viewHolder;
 		
 		if (view == null) {
 			// Inflated without a parent, so the image size comes only from the LayoutParams set
-			// below.
+			// in bindRow.
 			view = mLayoutInflator.inflate(R.layout.mainmenu_row, null);
-			ViewHolder viewHolder =  new ViewHolder();
+			viewHolder =  new ViewHolder();
 			viewHolder.channel_imageview = (ImageView)view.findViewById(R.id.channel_imageview);
 			
 			view.setTag(viewHolder);
-			
-			// The selected row gets a third of the screen width and height, the others a quarter.
-			// For example, 1920x1080 gives 640x360 versus 480x270. Recycled views are sized
-			// again below.
-			if (mCurrentSelectedPosition == position) {
-				viewHolder.channel_imageview.setImageResource(mChannelItem.getOnImage());
-				viewHolder.channel_imageview.setLayoutParams(new  LinearLayout.LayoutParams(screenConfig.getScreenWidth()/3,screenConfig.getScreenHeight()/3));
-			} else {
-				viewHolder.channel_imageview.setImageResource(mChannelItem.getOffImage());
-				viewHolder.channel_imageview.setLayoutParams(new  LinearLayout.LayoutParams(screenConfig.getScreenWidth()/4,screenConfig.getScreenHeight()/4));
-			}
-			
 		} else {
 			// A recycled row already carries the holder that was set when it was first inflated.
-			ViewHolder viewHolder = (ViewHolder)view.getTag();
-			if (mCurrentSelectedPosition == position) {
-				viewHolder.channel_imageview.setImageResource(mChannelItem.getOnImage());
-				viewHolder.channel_imageview.setLayoutParams(new  LinearLayout.LayoutParams(screenConfig.getScreenWidth()/3,screenConfig.getScreenHeight()/3));
-			} else {
-				viewHolder.channel_imageview.setImageResource(mChannelItem.getOffImage());
-				viewHolder.channel_imageview.setLayoutParams(new  LinearLayout.LayoutParams(screenConfig.getScreenWidth()/4,screenConfig.getScreenHeight()/4));
-			}
+			viewHolder = (ViewHolder)view.getTag();
 		}
 		
+		// Fresh and recycled rows go through the same binding, so a recycled row is always sized
+		// again for its new position.
+		bindRow(viewHolder, mChannelItem, mCurrentSelectedPosition == position);
+		
 		return view;
+	}
+	
+	private void bindRow(ViewHolder viewHolder, ChannelItem item, boolean selected) {
+		// With the default divisors the selected row gets a third of the screen width and height,
+		// the others a quarter. For example, 1920x1080 gives 640x360 versus 480x270.
+		int divisor = selected ? mSelectedDivisor : mUnselectedDivisor;
+		viewHolder.channel_imageview.setImageResource(selected ? item.getOnImage() : item.getOffImage());
+		viewHolder.channel_imageview.setLayoutParams(new  LinearLayout.LayoutParams(screenConfig.getScreenWidth()/divisor,screenConfig.getScreenHeight()/divisor));
 	}
 
 	@Override
